Tapping the submit button on the job form does nothing once the form is valid. The click handler swapped in for a valid form just returns, so neither a new job nor an edited one ever leaves this screen, and the id kept for edit mode is never used. The submit button should show the missing-field errors while the form is invalid. Once it is valid, it should hand the finished job, and the id when editing, back to the screen that opened the form, then close. The validity check should also see the same rate, including its duration, that is handed back.

Today the submit button's behaviour is spread over three places. onCreate installs a starting listener that marks the missing or malformed required fields and shows the remaining-fields toast. Inside setUpForm, the formValid observer replaces that listener on every emission. For false it installs a copy of the same checks. For true it installs an anonymous OnClickListener whose onClick is a bare return. So the one state in which the user has done everything right is the one state in which tapping the button has no effect. The activity never calls setResult or finish, so the form is a dead end. editJobId is assigned in onCreate when a ShramikJob arrives under JOB and is then never read.

The cause is structural rather than one missing line. The observer decides what a click means at the moment of each emission by swapping listeners, and the valid branch was never filled in. I want to turn this around. The listener should be installed once and ask the latest verdict at click time. The observer should only record that verdict. This also removes the duplicated block of error checks, which today exists twice with only the noOfPeople comment and the onCreate copy's setEnabled call to tell them apart.

So the observer will keep setting the button enabled as it does now, and store the emitted value in a new Boolean field. I use a boxed Boolean and leave it null until the first emission. The existing starting listener treats "not yet judged" as invalid, and I keep that meaning: a null verdict gets the errors and the toast, exactly as a tap did before formValid first emitted. The single click handler calls a new private submit method. When the verdict is not true, it runs the field checks, now moved into their own method, and shows the same profile_remaining_fields_message toast. When the verdict is true, it returns the job to the caller.

For the return path I considered calling something on JobViewModel to save the job. This class only ever calls formValid and jobDataChanged on it, and I do not want to guess at an API that may not exist. The platform already has a mechanism for a child screen to hand data back, which is an activity result. The submit method gathers the form afresh with gatherFormData, puts every field of the JobRequestDTO into a result Intent, calls setResult with RESULT_OK, and finishes. I use individual extras rather than putting the DTO itself into the Intent, because I do not know whether JobRequestDTO is Serializable. Its fields as used in gatherFormData are plain strings plus the pincode, which is assigned from an int. Those all have ordinary putExtra overloads.

The extra keys need to be readable by whichever screen starts this one. So they become public constants next to JOB, in the same style as that key. The job id goes in only in edit mode, so the receiving screen can tell an update from a new job by whether that key is present. I keep the DTO's own formats untouched. The start date stays the dd/MM/yyyy text written by the date listener. The rate stays the amount, one space and the duration, which is what patchValuesIntoForm later splits. The pincode stays 0 when the field was empty. The Up button is not touched and still navigates to EmpJobListActivity without setting a result, so backing out stays a cancellation.

Gathering afresh at submit time matters for two fields. jobDescText and addressText have no text watcher, so the view model never sees edits made only to them. Reading every field at the moment of the tap makes the result match what the screen shows, whatever the watchers last sent.

The rate duration is the other gap in what the view model sees, and it affects the validity that now gates the submit. onItemSelected only stores rateDuration; it never calls jobDataChanged. If the user types "500", the watcher sends "500" plus a space plus whatever duration is stored at that moment. If they then pick a different duration, the view model is still judging the old rate string. Edit mode is worse. patchValuesIntoForm sets rateText before the spinner has reported any selection. A Spinner delivers onItemSelected after layout rather than during setAdapter, so at that moment rateDuration is probably still null. The watcher then sends something like "500 null". When the spinner reports its selection a moment later, nothing corrects it.

So onItemSelected will also call jobViewModel.jobDataChanged(gatherFormData()), but only when rateText is non-empty. With an empty amount, gatherFormData sends an empty rate, so the duration does not change what the view model receives. Skipping that case also avoids pushing data into the view model just because the spinner reports its initial item in add mode. Without the guard, that would produce a formValid emission before the user has typed anything. rateText is assigned in setUpForm before the spinner listener is registered, so it is set whenever onItemSelected runs.

One risk carries over unchanged. gatherFormData uses Integer.parseInt on the pincode text, so calling it from onItemSelected and from the submit method has the same exposure as the existing watchers. It does not add a new one. If the pincode field ever held non-digits, the watcher on pincodeText would already have thrown on that keystroke.

Here is an add-mode example. The user enters "Painter", pincode "560001", date "05/06/2024", three workers and rate "500" with the first duration selected, and the view model has emitted true. Today the tap runs the empty onClick and the screen stays put. Afterwards the activity finishes with RESULT_OK and an Intent whose extras carry those strings. The rate is "500" followed by a space and the selected duration, and the pincode is 560001. There is no job id. The same form with the pincode left at five digits would, if the view model rejects it, produce the error_pincode_digit error and the toast both before and after the change.

Here is an edit-mode example. A job whose rate is "500 D" opens, and "D" is an entry of rate_array. Today the view model probably last sees "500 null" from the patch, because the later spinner selection is never forwarded. Afterwards the selection of "D" resends the form, so the view model judges "500 D". When it is valid, a tap returns the edited fields together with the job's id under the id key.

Several comments have to follow the code. The header says the activity swaps the submit handler on each emission, and the class Javadoc says onItemSelected only keeps rateDuration current; both change. The comment above the observer describes the swapping and must go. The comment on the starting listener in onCreate no longer applies, since that listener is now the only one. The comment on editJobId gains a note that it is returned with the result.

A test should pin several things down. A tap before any formValid emission, and a tap after a false emission, both leave the activity running with errors on the empty required fields. A tap after a true emission finishes with RESULT_OK and the gathered extras. The id extra appears only when the activity was started with a job. Changing the spinner after typing an amount sends the view model a rate with the new duration. Changing it with an empty amount sends nothing.

@@ -3,7 +3,9 @@
  * setUpForm. If the launching intent carries a ShramikJob under JOB, onCreate switches to edit
  * mode and fills the form from that job with patchValuesIntoForm. Each edit to a watched field is
  * gathered into a JobRequestDTO and passed to JobViewModel.jobDataChanged. The activity observes
- * formValid and swaps the submit button's click handler on each emission. The rate is kept as one
+ * formValid and remembers its latest verdict. A tap on submit shows the missing-field errors while
+ * the form is not valid; once it is, the job goes back to the launching screen as the activity
+ * result and this screen finishes. The rate is kept as one
  * string, the amount plus a space plus the spinner's duration, and patchValuesIntoForm splits that
  * string back into the two inputs.
  */
@@ -45,7 +47,7 @@
 
 /**
  * Serves as its own listener for the rate-duration spinner; setUpForm registers it, and
- * onItemSelected keeps rateDuration current.
+ * onItemSelected keeps rateDuration current and resends the form data when a rate amount is set.
  */
 public class JobEditActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -55,7 +57,7 @@
      * whether past dates are allowed.
      */
     private boolean editMode = false;
-    //The job id in case this is an edit mode and not an add mode
+    //The job id in case this is an edit mode and not an add mode; returned with the result
     private String editJobId;
 
     EditText jobNameText,jobDescText,addressText,startDate,rateText,pincodeText,noOfPeopleText;
@@ -63,12 +65,28 @@
     Spinner rateDurationSpinner;
     //The duration for the rate amount
     private String rateDuration;
+    /**
+     * Latest value emitted by formValid. It stays null until the view model has judged the form
+     * once, and submitJob treats null the same as invalid.
+     */
+    private Boolean lastFormValid;
 
     //The app main content layout as a whole
     LinearLayout containerLayout;
 
     //Intent extra key for the job being edited
     public static final String JOB = "job";
+
+    // Result extra keys filled in when a valid form is submitted. The job id is only present
+    // when an existing job was edited, so its absence means a new job.
+    public static final String RESULT_JOB_ID = "result_job_id";
+    public static final String RESULT_JOB_NAME = "result_job_name";
+    public static final String RESULT_JOB_DESC = "result_job_desc";
+    public static final String RESULT_ADDRESS = "result_address";
+    public static final String RESULT_PINCODE = "result_pincode";
+    public static final String RESULT_START_DATE = "result_start_date";
+    public static final String RESULT_NO_OF_PEOPLE = "result_no_of_people";
+    public static final String RESULT_RATE = "result_rate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +111,9 @@
                 .get(JobViewModel.class);
 
         submitButton = findViewById(R.id.button_create_job);
-        // Starting click handler, used until formValid first emits. It marks each required field
-        // that is missing or malformed and then always shows the remaining-fields toast.
-        submitButton.setOnClickListener(view -> {
-            submitButton.setEnabled(true);
-            //show errors for the required fields not filled
-            if(TextUtils.isEmpty(jobNameText.getText())) {
-                jobNameText.setError(view.getResources().getString(R.string.error_job_title));
-            }
-            if(TextUtils.isEmpty(pincodeText.getText())) {
-                pincodeText.setError(view.getResources().getString(R.string.error_pincode));
-            } else if(pincodeText.getText().toString().length() != 6) {
-                pincodeText.setError(view.getResources().getString(R.string.error_pincode_digit));
-            }
-            if(TextUtils.isEmpty(startDate.getText())) {
-                startDate.setError(view.getResources().getString(R.string.error_start_date));
-            }
-
-            // Rejects an empty count or one starting with zero, so both "0" and "05" get the
-            // error.
-            if(StringUtil.isEmpty(noOfPeopleText.getText().toString()) || noOfPeopleText.getText().toString().startsWith("0")) {
-                noOfPeopleText.setError(getResources().getString(R.string.error_no_of_workers));
-            }
-
-            Toast.makeText(getApplicationContext(),R.string.profile_remaining_fields_message,Toast.LENGTH_LONG).show();
-        });
+        // The only click handler for the life of the screen. It reads the latest formValid
+        // emission at the moment of the tap, so the observer no longer has to swap it.
+        submitButton.setOnClickListener(view -> submitJob());
 
         // Must run before requestFocus and patchValuesIntoForm, because it assigns the EditText
         // fields those calls use. Because it also attaches the text watchers first, patching in
@@ -237,41 +233,11 @@
         pincodeText.addTextChangedListener(afterTextChangedListener);
         noOfPeopleText.addTextChangedListener(afterTextChangedListener);
 
-        // Each emission replaces the submit click listener. When the form is valid, the new
-        // handler does nothing beyond returning. When it is invalid, the handler repeats the
-        // field-error checks and the toast from onCreate.
+        // The observer only records the view model's latest verdict; submitJob decides what a
+        // tap does with it.
         jobViewModel.formValid().observe(JobEditActivity.this, jobFormValid -> {
             submitButton.setEnabled(true);
-            if (jobFormValid) {
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        return;
-                    }
-                });
-            } else {
-                submitButton.setOnClickListener(view -> {
-                    //show errors for the required fields not filled
-                    if(TextUtils.isEmpty(jobNameText.getText())) {
-                        jobNameText.setError(view.getResources().getString(R.string.error_job_title));
-                    }
-                    if(TextUtils.isEmpty(pincodeText.getText())) {
-                        pincodeText.setError(view.getResources().getString(R.string.error_pincode));
-                    } else if(pincodeText.getText().toString().length() != 6) {
-                        pincodeText.setError(view.getResources().getString(R.string.error_pincode_digit));
-                    }
-                    if(TextUtils.isEmpty(startDate.getText())) {
-                        startDate.setError(view.getResources().getString(R.string.error_start_date));
-                    }
-
-                    if(StringUtil.isEmpty(noOfPeopleText.getText().toString()) || noOfPeopleText.getText().toString().startsWith("0")) {
-                        noOfPeopleText.setError(getResources().getString(R.string.error_no_of_workers));
-                    }
-
-                    Toast.makeText(getApplicationContext(),R.string.profile_remaining_fields_message,Toast.LENGTH_LONG).show();
-
-                });
-            }
+            lastFormValid = jobFormValid;
         });
     }
 
@@ -305,6 +271,68 @@
         return jobReqDto;
     }
 
+    /**
+     * Handles a tap on the submit button. A form the view model has not accepted, or has not
+     * judged yet, gets the field errors and the remaining-fields toast. An accepted form is handed
+     * back to the launching screen and this screen closes.
+     */
+    private void submitJob() {
+        if (!Boolean.TRUE.equals(lastFormValid)) {
+            showFieldErrors();
+            Toast.makeText(getApplicationContext(),R.string.profile_remaining_fields_message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Gathered afresh so the result holds exactly what the fields show at the moment of the
+        // tap, including the description and address, which have no text watcher.
+        JobRequestDTO jobReqDto = gatherFormData();
+        setResult(RESULT_OK, buildResultIntent(jobReqDto));
+        finish();
+    }
+
+    /**
+     * Marks each required field that is missing or malformed.
+     */
+    private void showFieldErrors() {
+        //show errors for the required fields not filled
+        if(TextUtils.isEmpty(jobNameText.getText())) {
+            jobNameText.setError(getResources().getString(R.string.error_job_title));
+        }
+        if(TextUtils.isEmpty(pincodeText.getText())) {
+            pincodeText.setError(getResources().getString(R.string.error_pincode));
+        } else if(pincodeText.getText().toString().length() != 6) {
+            pincodeText.setError(getResources().getString(R.string.error_pincode_digit));
+        }
+        if(TextUtils.isEmpty(startDate.getText())) {
+            startDate.setError(getResources().getString(R.string.error_start_date));
+        }
+
+        // Rejects an empty count or one starting with zero, so both "0" and "05" get the
+        // error.
+        if(StringUtil.isEmpty(noOfPeopleText.getText().toString()) || noOfPeopleText.getText().toString().startsWith("0")) {
+            noOfPeopleText.setError(getResources().getString(R.string.error_no_of_workers));
+        }
+    }
+
+    /**
+     * Copies the gathered form data into a result Intent under the RESULT_ keys. The values keep
+     * the formats gatherFormData gives them, so the rate is still the amount, a space and the
+     * duration. The job id is only added in edit mode.
+     */
+    private Intent buildResultIntent(JobRequestDTO jobReqDto) {
+        Intent result = new Intent();
+        if (editMode) {
+            result.putExtra(RESULT_JOB_ID, editJobId);
+        }
+        result.putExtra(RESULT_JOB_NAME, jobReqDto.jobName);
+        result.putExtra(RESULT_JOB_DESC, jobReqDto.jobDesc);
+        result.putExtra(RESULT_ADDRESS, jobReqDto.address);
+        result.putExtra(RESULT_PINCODE, jobReqDto.pincode);
+        result.putExtra(RESULT_START_DATE, jobReqDto.startDate);
+        result.putExtra(RESULT_NO_OF_PEOPLE, jobReqDto.noOfPeople);
+        result.putExtra(RESULT_RATE, jobReqDto.rate);
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -325,6 +353,13 @@
         // the rate.
         rateDuration = adapterView.getItemAtPosition(i).toString();
         Log.d("JobEditActivity","The rateduration is"+rateDuration);
+        // The rate sent to the view model includes this duration, so a new selection is sent as
+        // well. Otherwise formValid would be judged on a rate with the old duration, or with none
+        // when edit mode patched the amount before the spinner reported its first selection.
+        // With no amount the rate is empty either way, so nothing needs sending.
+        if (!rateText.getText().toString().isEmpty()) {
+            jobViewModel.jobDataChanged(gatherFormData());
+        }
     }
 
     @Override
